A level above the highest loaded image is drawn wrongly. An add5moves element with 5 or 6 moves left draws nothing, and 7 or more shows the first image. A layer barrier with more than six layers also falls back to the first image. Such levels should show the topmost image for that kind.

Today getRegion compares the level against each value from 2 to 6 one at a time and falls back to firstRegion for anything else. The add5moves branch only loads four regions, yet its case 0 chain still returns fifthRegion for movesLeft 5 and sixthRegion for 6. Both fields stay null for that variant, so drawBase skips the draw and the element disappears. Any level past 6, such as movesLeft 7, falls through to firstRegion. The layer barrier branch has the same fallback, so layers 7 shows firstRegion, which is the image meant for a single layer.

The behaviour I want is for levels at or above the highest loaded image to show that top image. For add5moves, movesLeft of 4 or more gives fourthRegion. For the layer barrier, layers of 6 or more gives sixthRegion. Levels below 2 keep returning firstRegion. I could load copies of the fourth image into fifthRegion and sixthRegion in the constructor, but that hides the real limit and still does nothing for 7 and above. Changing the top comparison in each chain to >= handles every high value in one place and drops the add5moves branches that could only return null.

The field comment saying fifthRegion and sixthRegion stay null for add5moves remains true, but getRegion no longer returns them for that variant. The comments inside getRegion have to change to match. The comment in drawBase says a level whose image was never loaded draws nothing, which is no longer how a level can end up blank, so I will reword it to describe only the null guard. A test should pin down that add5moves with movesLeft 5 and with 9 both give fourthRegion. It should check that movesLeft 1 and 0 give firstRegion. For the layer barrier, layers 6 and 7 should give sixthRegion, and layers 1 should give firstRegion.

Here are two examples. For an add5moves element with movesLeft 5, the present code returns null and nothing is drawn, while the new code returns fourthRegion. For a layer barrier with layers 7, the present code returns firstRegion, while the new code returns sixthRegion.

@@ -79,7 +79,7 @@
 		switch (variant) {
 			case 0:
 				TextureRegion region=getRegion();
-				// A null region is skipped, so a level whose image was never loaded draws nothing.
+				// A null region is skipped, so the actor draws nothing instead of failing.
 				if (region!=null)
 					batch.draw(
 							region, getX(),getY(), getOriginX(), getOriginY(), 76, 76, getScaleX(), getScaleY(),
@@ -101,25 +101,20 @@
 	public final TextureRegion getRegion() {
 		switch (variant) {
 			case 0: {
-				// For add5moves, movesLeft of 5 or 6 returns fifthRegion or sixthRegion, which are
-				// null for this variant, so drawBase draws nothing; values outside 2 to 6 return
-				// firstRegion.
+				// For add5moves only four images are loaded, so movesLeft of 4 or more returns
+				// fourthRegion; values below 2 return firstRegion.
 				int level = ((Add5MovesElement)(game)).movesLeft;
 				if (level == 2) {
 					return secondRegion;
 				} else if (level==3) {
 					return thirdRegion;
-				} else if (level==4) {
+				} else if (level>=4) {
 					return fourthRegion;
-				} else if (level==5) {
-					return fifthRegion;
-				} else if (level==6) {
-					return sixthRegion;
 				}
 				return firstRegion;
 			}
 			default:{
-				// For example, layers 6 returns sixthRegion, while 1 or 7 return firstRegion.
+				// For example, layers 6 or 7 return sixthRegion, while 1 or 0 return firstRegion.
 				int level= ((LayerBarrier)(game)).layers;
 				if (level == 2) {
 					return secondRegion;
@@ -129,7 +124,7 @@
 					return fourthRegion;
 				} else if (level==5) {
 					return fifthRegion;
-				} else if (level==6) {
+				} else if (level>=6) {
 					return sixthRegion;
 				}
 				return firstRegion;
